The main-screen tests only exercise ads when the mode is 2. The default mode 1 is never checked with ads switched on. A regression there would go unnoticed, such as the shared banner appearing in mode 1 or the screen banner staying hidden. Add coverage for mode 1 with ads enabled.

The test class has two cases. One switches ads off and checks the tabs, the fragments, the non-swiping pager and the hidden `bannerView2` wrapper. The other calls `Robo.initAds()`, sets `AdConfig.adMode = 2`, idles the main looper and checks three things. The screen's `bannerView` shows ad text, `bannerView2` is VISIBLE, and `android.R.id.content` holds two children, the second being the shared banner. The `@After` hook puts `adMode` back to 1, so 1 is the default the app runs with. Yet no case builds the activity with ads on in that mode. The comment in the mode 2 test says the shared banner is what "mode 2 adds after" the layout. Nothing guards that this banner is absent in mode 1, or that the per-screen banner still loads there.

I want a third case that mirrors the mode 2 one as closely as possible, so the difference between the modes is plain to a reader. It initialises ads, sets `adMode` to 1 explicitly rather than relying on the reset hook, builds the activity and idles the looper. It keeps the same checks on `bannerView` text and `bannerView2` visibility, then asserts that the content view holds exactly one child, the activity's own layout. I could parameterise the mode 2 test over both modes instead. But the expected child count and the check on `getChildAt(1)` differ, and the file's style is plain, named cases, so a separate method reads better.

For example, in mode 2 the content view currently reports a child count of 2, and index 1 starts with "广告". In mode 1 the new case expects a child count of 1. Probably `bannerView` still starts with "广告" and `bannerView2` is VISIBLE in that mode too, since the screen banner should not depend on the shared-banner mode. That is the behaviour the case pins down.

The class header comment describes only mode 2 for the ads-on path. I'll reword it so it also covers mode 1 and keeps what it says about the ads-off case. No existing check is loosened. The reset hook already returns the statics to their defaults after the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen under Robolectric. With ads off it checks the four tabs, their fragments
- * and a pager that ignores touches; with the ad SDK initialised and mode 2 it checks the banners
- * that appear.
+ * and a pager that ignores touches; with the ad SDK initialised it checks the screen banner in
+ * mode 1, which adds nothing else, and the extra shared banner that mode 2 adds.
  */
 package calculator.house.loan;
 
@@ -73,4 +73,17 @@
         assertEquals(2, content.getChildCount());
         assertTrue(Robo.texts(content.getChildAt(1)).startsWith("广告"));
     }
+
+    @Test
+    public void modeOneShowsTheScreenBannerWithoutTheSharedOne() {
+        Robo.initAds();
+        AdConfig.adMode = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Robo.texts(main.bannerView).startsWith("广告"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bannerView2).getVisibility());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Only the activity's own layout; the shared banner is a mode 2 addition.
+        assertEquals(1, content.getChildCount());
+    }
 }
